When a rewarded video request fails, the game is told and nothing more happens: no new request goes out unless something else asks for a load. One no-fill or a short network drop can leave players without a reward ad for a long time.

Failed loads should be tried again automatically, after ten seconds at first, with the wait doubling on each further failure up to five minutes and starting over after a success. No retry should go out while the main activity is paused or after it is destroyed. The game will see onAdFail for each failed retry too.

The failure path is where rewarded video stops. When MoPub reports a load failure, the runnable posted to the main looper checks adLoadListener, passes it the error text through onAdFail, and ends. Nothing in that runnable arranges another request. The class comment says that a load callback clears isLoading, so a new request is allowed from that point, but somebody has to make it.

The class comment does mention one way back, since update calls loadAd again with the activity it receives. That depends on a notification from the SDK init, which probably arrives once or a few times near startup, so it is no help against a failure in the middle of a session. The game's own load listener may ask again from onAdFail, but I can't assume that it does, and a listener that did so at once would hammer the network during an outage.

Most load failures pass by themselves: no inventory at that moment, a tunnel, a switch from wifi to mobile data. A later request has a fair chance, while an immediate one usually meets the same condition. So I want a delayed retry whose wait grows with consecutive failures. I choose ten seconds for the first wait, doubling up to five minutes, which gives 10, 20, 40, 80, 160 and then 300 seconds for as long as the failures go on.

I considered calling loadAd straight from the failure runnable, which would be the smallest change. With a persistent error it becomes a tight loop of request and failure, with a listener call each time round. I also considered giving up after a fixed number of attempts. That brings the present problem back for a player who is offline for a while, and at one request every five minutes the steady cost is low enough that I see no need for a limit.

The state is small. retryDelay holds the wait for the next failure, retryAt holds the elapsedRealtime at which the failed load is due again, with 0 meaning that none is due, and retryTask is the runnable waiting on the handler. Keeping the current wait instead of a failure counter means there is no exponent to clamp: the doubling goes through Math.min with the maximum, so it can't overflow.

Take a failure whose runnable runs when elapsedRealtime reads 100000. Under the present lines, onAdFail is called if a listener is set and the runnable is finished; at 110000, or at any later time, it has caused no request. Under the new lines, planRetry sets retryAt to 110000, raises retryDelay to 20000 and posts the task with a delay of about 10000 ms. If that second request fails and its runnable runs at 110500, retryAt becomes 130500 and retryDelay becomes 40000. If it succeeds instead, retryDelay goes back to 10000 before the game hears of it.

The order inside the failure runnable matters. The game's onAdFail runs first, and it may call loadAd itself. If that starts a request, isLoading is true by the time planRetry looks, and planRetry returns without planning anything or growing the wait. A game that already handles its own failures therefore stays in charge, and the new request's own callback decides what comes next. Calling planRetry before the listener would also work, but only because the new request would cancel it, and the wait would have grown for nothing.

A pending retry must also give way to any other request that goes out in the meantime. startLoad is the place where a request really begins, so it drops the pending task and sets retryAt to 0 before anything else. Doing this in loadAd would be wrong, because loadAd can return without sending a request, as the class comment says of isInitAfterOneMinute, and the retry would then be lost in exchange for nothing. The retry task itself goes through loadAd, so it respects the same conditions as any caller.

Pausing needs care, because a timer that keeps requesting ads while the player is elsewhere wastes data and fill. The pause and resume hooks are empty today, so they are free for this. Pause sets isPaused and takes the task off the handler but leaves retryAt alone. Resume clears the flag and, if a retry is still due, posts it again for the time that remains. A failure that arrives while paused still gets its due time recorded; it just isn't posted until resume.

With the failure at 100000 again, a pause at 104000 and a resume at 106000 leave 4000 ms to wait. A resume at 150000 gives a negative remainder, which Math.max turns into 0, so the retry runs at once, which is what a returning player wants. Today neither hook does anything at all, so in both cases the failed load would stay failed.

Destroy already removes the MoPub listener and clears isLoading. It now also cancels the retry and resets the wait, because the waiting task captures the activity and would otherwise hold it for up to five minutes. One narrow case remains: a failure runnable posted just before destroy can run just after it. Since pause comes before destroy in the Android lifecycle, isPaused is still true then, so planRetry records the due time and posts nothing that holds the old activity. The next resume supplies its own activity. This assumes that the host forwards these hooks in their normal order, which it probably does but which still has to be checked.

On threads, I keep the retry planning and the reset after a success inside the runnables posted to mUIhandler, so they run on the main looper whichever thread MoPub uses, and in the order in which they were posted. The lifecycle hooks are presumably called on the main thread as well. postRetry also refuses a null or finishing activity, and the task checks isFinishing once more when it fires, because ten seconds to five minutes is plenty of time for a screen to be closed.

Callers don't have to change anything. MediationFactory builds this class with its no-argument constructor, and that still works since all the new fields have initial values or defaults. What a load listener will notice is that onAdFail, or a later success, can now arrive for a retry the game did not make itself. That is the purpose of the change, but a listener that counts failures will count more of them. The class comment should say that failures are retried, so that nobody is surprised by it.

A test should pin down the sequence of waits, including the cap at 300 seconds and the reset after a success. It should check that a listener which calls loadAd from onAdFail produces one request and no extra retry, that no retry fires between pause and resume, that a resume after the due time loads promptly, and that destroy leaves nothing waiting on the handler. With a controllable main looper and a fake in place of the MoPub calls, all of these can be driven through loadAd, the listener and the lifecycle hooks alone.

@@ -6,7 +6,9 @@
  * callback, calls loadAd again with the activity it receives. startLoad syncs consent, installs a
  * listener that relays MoPub callbacks to the game listeners on the main thread and logs each
  * event, then requests the ad. isLoading blocks overlapping requests until a load callback or
- * activity destroy clears it.
+ * activity destroy clears it. A failed load is requested again after a wait that grows with each
+ * failure in a row; the retry is held back while the main activity is paused and dropped when it
+ * is destroyed.
  */
 package org.galvalor.stark.game.adapter;
 
@@ -78,6 +80,31 @@
     private long rewardAdLoadTime;
     private long rewardAdFailTime;
 
+    /**
+     * Limits of the wait before a failed load is requested again. The first failure waits the
+     * minimum, and each further failure in a row doubles the wait up to the maximum.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Wait to use after the next failure; a successful load or activity destroy puts it back to
+     * the minimum.
+     */
+    private long retryDelay = RETRY_MIN_DELAY_MS;
+    /**
+     * The elapsedRealtime at which a failed load is due again, or 0 when no retry is due. It is
+     * kept over a pause, so that resume can wait for the time that remains.
+     */
+    private long retryAt;
+    /**
+     * The retry waiting on mUIhandler, or null when none is posted.
+     */
+    private Runnable retryTask;
+    /**
+     * True from activity pause to the next resume; no retry is posted while it is set.
+     */
+    private boolean isPaused;
+
     @Override
     public void setAdListener(GameRewardAdListener adListener) {
         this.gameRewardAdListener = adListener;
@@ -136,7 +163,58 @@
         }
     }
 
+    /**
+     * Decides when a failed load is due again. Does nothing if a new request is already running,
+     * for example one made from the game's failure callback.
+     */
+    private void planRetry(Activity activity) {
+        if (isLoading) {
+            return;
+        }
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        // While paused only the due time is recorded; resume posts the retry.
+        if (!isPaused) {
+            postRetry(activity);
+        }
+    }
+
+    /**
+     * Posts the due retry for the time that remains until retryAt, or at once if that has passed.
+     */
+    private void postRetry(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        removeRetryTask();
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (!activity.isFinishing()) {
+                    loadAd(activity);
+                }
+            }
+        };
+        long remaining = Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+        mUIhandler.postDelayed(retryTask, remaining);
+    }
+
+    private void removeRetryTask() {
+        if (retryTask != null) {
+            mUIhandler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    private void cancelRetry() {
+        removeRetryTask();
+        retryAt = 0;
+    }
+
     public void startLoad(final Activity activity) {
+        // This request takes the place of any retry still waiting.
+        cancelRetry();
         // Consent is synced before the request so the new load uses the current choice.
         handleConsent();
         // Setting the listener replaces any listener set before, so each startLoad installs a
@@ -151,6 +229,7 @@
                 mUIhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        retryDelay = RETRY_MIN_DELAY_MS;
                         if (null != adLoadListener) {
                             adLoadListener.onAdLoadSuccess();
                         }
@@ -172,6 +251,8 @@
                         if (null != adLoadListener) {
                             adLoadListener.onAdFail(moPubErrorCode.toString());
                         }
+                        // After the game's callback, so a load started there wins over the retry.
+                        planRetry(activity);
                     }
                 });
 
@@ -298,16 +379,24 @@
         // again.
         MoPubRewardedVideos.setRewardedVideoListener(null);
         isLoading = false;
+        // A waiting retry holds the activity too, so it is dropped here.
+        cancelRetry();
+        retryDelay = RETRY_MIN_DELAY_MS;
     }
 
     @Override
     public void onMainActivityPause(Activity activity) {
-
+        // retryAt stays set, so the retry is only put off until resume.
+        isPaused = true;
+        removeRetryTask();
     }
 
     @Override
     public void onMainActivityResume(Activity activity) {
-
+        isPaused = false;
+        if (retryAt != 0) {
+            postRetry(activity);
+        }
     }
 
     @Override
